The static initializer of DescriptorRendererBase configures eleven renderers, but only three can be reached afterwards. The other eight, among them the HTML one, the ones without modifiers and the one that starts from the name, are built and dropped straight away. Anyone who wants one of those styles has to repeat the option setup by hand and can easily drift from it. Make every renderer the class already configures available as a public constant, documented by the options that define it. The three existing constants must keep their names, type and settings, and no renderer's options may change.

The static initializer does its work in blocks: a fresh DescriptorRendererOptionsImpl, some setters, isLocked set to true, then a DescriptorRendererImpl constructed from it. The blocks run from options to options11, and the header comment says that three of the results are exposed. The remaining eight end in a bare constructor expression such as new DescriptorRendererImpl(options2), whose value goes nowhere.

That is the whole cause of the gap. The configuration is complete and deliberate in each block, yet once the initializer finishes nothing in this class refers to those eight objects. A caller who wants them has to build an options object again, call the same setters, remember to lock it and construct a renderer. The class pays for the setup at initialization and gives nobody the result.

HTML is the clearest example. The last block sets the text format to RenderingFormat.HTML and the modifiers to DescriptorRendererModifier.ALL, locks the options and constructs a renderer. Today there is no field through which that object can be read, so code that wants HTML output repeats those steps. Afterwards DescriptorRendererBase.HTML yields that very object, with the same format, the same modifiers and isLocked already true.

A second example is the block for options3, which sets withDefinedIn to false and the modifiers to EmptySet.INSTANCE. Its instance is lost at present; with the change it is COMPACT. The next block differs only by setWithoutSuperTypes(true), and it becomes COMPACT_WITHOUT_SUPER_TYPES. Having both side by side under related names also makes the difference between them visible, which two anonymous constructor calls never do.

I could go the other way and drop the eight unused blocks. That would be shorter, but it throws away configurations somebody chose on purpose, and I can't be sure that constructing a renderer has no effect elsewhere. A general factory method taking the options would be another route, but the need here is for fixed, shared styles, and the class already has a pattern for those: a public static final field assigned in the initializer. Following it means no new concept for callers to learn.

The field type stays DescriptorRendererImpl, as it is for WITH_PARAM_NAMES. A narrower type might be nicer in the abstract, but a mix would be odd, and the existing constants are used through that type: DEBUG has renderType called on it, and WITH_PARAM_NAMES is assigned to a variable of another type in the mapper. Neither of those uses is touched, because the declarations and blocks of the existing constants keep their settings.

I name the constants after what the setters say rather than after a guessed purpose. WITHOUT_MODIFIERS and WITHOUT_DEFINED_IN each reflect a single setter. SHORT_NAMES_WITHOUT_MODIFIERS has the same classifier name policy and parameter name policy as WITH_PARAM_NAMES but empties the modifiers, so its comment points at that constant. STARTING_FROM_NAME is the one with the longest list of options, and its name takes the most distinctive of them, while the comment spells out the rest.

ALL_MODIFIERS deserves a careful comment, since it sits close to two others. DEBUG also uses DescriptorRendererModifier.ALL, but adds debug mode and fully qualified names, and HTML uses ALL with a different text format. ALL_MODIFIERS sets only the modifiers, and its comment says that everything else stays at the default, so a reader can choose between the three without opening the initializer.

Two existing comments stop being true. The header says that three instances are exposed as constants, and the comment in the DEBUG block calls it the most detailed of the three exposed renderers. Both counts have to go. I phrase them without a number, so that another renderer can be introduced later without making them stale again.

Initialization order is the subtle part. Each assignment takes the place of the construction that already stands there, so the renderers are created in the same sequence, from the same options, with isLocked set before the constructor runs. The compiler requires each blank final field to be assigned exactly once, which guards against a forgotten or doubled block. During the initializer itself a constant is still null until its block is reached, but that already holds for the present constants. If the DescriptorRendererImpl constructor read one of these fields it would matter; it probably doesn't, and nothing reads the new names yet.

Memory is the one cost. Eight renderers and their options now live as long as the class instead of being eligible for collection. They are small configuration holders, probably, and the class already builds them on every initialization, so I don't see a case for creating them lazily. Laziness would also bring a second mechanism into a class that has one simple rule.

A test should check that each of the eight constants is non-null and that they are distinct objects, then render one descriptor through selected pairs. COMPACT against COMPACT_WITHOUT_SUPER_TYPES on a class with a supertype should differ in the supertype part, and HTML against ALL_MODIFIERS should differ in markup. It should also pin the output of DEBUG, WITH_PARAM_NAMES and ALL_EXCEPT_ANNOTATIONS for a sample descriptor, because those are the values that must not move.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed DescriptorRendererImpl instances once, in the static initializer, and exposes three
- * of them as constants. Each renderer gets its own DescriptorRendererOptionsImpl, which is
+ * Builds fixed DescriptorRendererImpl instances once, in the static initializer, and exposes each
+ * of them as a constant. Each renderer gets its own DescriptorRendererOptionsImpl, which is
  * configured through setters and then has isLocked set to true before it is passed to the
  * renderer. Subclasses supply renderDescriptor for class descriptors.
  */
@@ -26,6 +26,41 @@
      * modifiers.
      */
     public static final DescriptorRendererImpl WITH_PARAM_NAMES;
+    /**
+     * Renders no modifiers and keeps every other option at its default.
+     */
+    public static final DescriptorRendererImpl WITHOUT_MODIFIERS;
+    /**
+     * Turns the withDefinedIn option off and keeps every other option at its default.
+     */
+    public static final DescriptorRendererImpl WITHOUT_DEFINED_IN;
+    /**
+     * Renders no modifiers and turns the withDefinedIn option off.
+     */
+    public static final DescriptorRendererImpl COMPACT;
+    /**
+     * Same options as {@link #COMPACT}, and leaves out supertypes as well.
+     */
+    public static final DescriptorRendererImpl COMPACT_WITHOUT_SUPER_TYPES;
+    /**
+     * Same naming options as {@link #WITH_PARAM_NAMES}, that is short classifier names and only
+     * non-synthesized parameter names, but renders no modifiers.
+     */
+    public static final DescriptorRendererImpl SHORT_NAMES_WITHOUT_MODIFIERS;
+    /**
+     * Starts from the descriptor name and puts the receiver after it. Uses short classifier names,
+     * renders companion object names, and leaves out modifiers, type parameters, parameter names
+     * and supertypes. The withDefinedIn option is off.
+     */
+    public static final DescriptorRendererImpl STARTING_FROM_NAME;
+    /**
+     * Renders every modifier, annotations included, and keeps every other option at its default.
+     */
+    public static final DescriptorRendererImpl ALL_MODIFIERS;
+    /**
+     * Renders every modifier and produces HTML instead of the default text format.
+     */
+    public static final DescriptorRendererImpl HTML;
 
     static {
         // Every block below follows the same order: create a fresh options object, apply its
@@ -35,28 +70,28 @@
         // EmptySet.INSTANCE is the Kotlin empty set, so this options object renders no modifiers.
         options.setModifiers(EmptySet.INSTANCE);
         options.isLocked = true;
-        new DescriptorRendererImpl(options);
+        WITHOUT_MODIFIERS = new DescriptorRendererImpl(options);
         DescriptorRendererOptionsImpl options2 = new DescriptorRendererOptionsImpl();
         options2.setWithDefinedIn(false);
         options2.isLocked = true;
-        new DescriptorRendererImpl(options2);
+        WITHOUT_DEFINED_IN = new DescriptorRendererImpl(options2);
         DescriptorRendererOptionsImpl options3 = new DescriptorRendererOptionsImpl();
         options3.setWithDefinedIn(false);
         options3.setModifiers(EmptySet.INSTANCE);
         options3.isLocked = true;
-        new DescriptorRendererImpl(options3);
+        COMPACT = new DescriptorRendererImpl(options3);
         DescriptorRendererOptionsImpl options4 = new DescriptorRendererOptionsImpl();
         options4.setWithDefinedIn(false);
         options4.setModifiers(EmptySet.INSTANCE);
         options4.setWithoutSuperTypes(true);
         options4.isLocked = true;
-        new DescriptorRendererImpl(options4);
+        COMPACT_WITHOUT_SUPER_TYPES = new DescriptorRendererImpl(options4);
         DescriptorRendererOptionsImpl options5 = new DescriptorRendererOptionsImpl();
         options5.setModifiers(EmptySet.INSTANCE);
         options5.setClassifierNamePolicy(ClassifierNamePolicy.SHORT);
         options5.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
         options5.isLocked = true;
-        new DescriptorRendererImpl(options5);
+        SHORT_NAMES_WITHOUT_MODIFIERS = new DescriptorRendererImpl(options5);
         DescriptorRendererOptionsImpl options6 = new DescriptorRendererOptionsImpl();
         options6.setWithDefinedIn(false);
         options6.setModifiers(EmptySet.INSTANCE);
@@ -68,7 +103,7 @@
         options6.setWithoutSuperTypes(true);
         options6.setStartFromName(true);
         options6.isLocked = true;
-        new DescriptorRendererImpl(options6);
+        STARTING_FROM_NAME = new DescriptorRendererImpl(options6);
         DescriptorRendererOptionsImpl options7 = new DescriptorRendererOptionsImpl();
         options7.setModifiers(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS);
         options7.isLocked = true;
@@ -78,7 +113,7 @@
         DescriptorRendererOptionsImpl options8 = new DescriptorRendererOptionsImpl();
         options8.setModifiers(DescriptorRendererModifier.ALL);
         options8.isLocked = true;
-        new DescriptorRendererImpl(options8);
+        ALL_MODIFIERS = new DescriptorRendererImpl(options8);
         DescriptorRendererOptionsImpl options9 = new DescriptorRendererOptionsImpl();
         options9.setClassifierNamePolicy(ClassifierNamePolicy.SHORT);
         options9.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
@@ -86,7 +121,7 @@
         WITH_PARAM_NAMES = new DescriptorRendererImpl(options9);
         DescriptorRendererOptionsImpl options10 = new DescriptorRendererOptionsImpl();
         // Debug mode is combined with FULLY_QUALIFIED names and ALL modifiers, which makes DEBUG
-        // the most detailed of the three exposed renderers.
+        // the most detailed of the exposed renderers.
         options10.setDebugMode(true);
         options10.setClassifierNamePolicy(ClassifierNamePolicy.FULLY_QUALIFIED);
         options10.setModifiers(DescriptorRendererModifier.ALL);
@@ -96,7 +131,7 @@
         options11.setTextFormat(RenderingFormat.HTML);
         options11.setModifiers(DescriptorRendererModifier.ALL);
         options11.isLocked = true;
-        new DescriptorRendererImpl(options11);
+        HTML = new DescriptorRendererImpl(options11);
     }
 
     /**
